Stored stations and places can only be removed one at a time with a long press, or all at once with the delete-all button. Clearing out a handful of old entries is therefore tedious. The host screen should be able to let the user mark several stored items by tapping, see which are marked, follow the count, and then delete them together or cancel. While marking, taps must not open items, and neither long presses nor the trailing button may delete anything. Search results cannot be marked, and starting a search cancels marking. Existing hosts must keep working unchanged.

The adapter offers two ways to remove stored entries today. A long press on a station or place row calls control.deleteItem with one item and its position, and the delete-all row calls control.deleteAllItem. Nothing sits between the two, so a user who wants to drop five entries out of twenty-five has to long-press five times or lose everything. The adapter owns the rows and their listeners, so marking several entries belongs here, while the actual deletion stays with the host.

The first question is how marking begins. A long press is the usual gesture, but here it already deletes, and hosts rely on that. Changing its meaning would alter what every existing user gets. I therefore let the host start the mode through startSelection, probably from a menu entry or button, and the long press keeps its current meaning the rest of the time. While marking is under way, the long-press listener is null, just as it already is in search results. The press then ends as an ordinary tap and marks the row.

Search results are a separate case. The long-press code already refuses to delete while searched is true, because those rows are not stored entries. Marking has to follow the same rule, so startSelection returns false when searched is set, and also when items is empty. If a search starts during marking, setSearched(true) ends it. SearchActivity calls setSearched with false and with StringUtil.isValidString(searchText), and neither call has any extra effect unless a selection is active.

The next choice is how to remember what is marked. Positions are the obvious candidate, but they go wrong as soon as the list is reloaded or an entry is removed. I keep the items themselves. They are HashMaps, and a normal hash set of them would be fragile: the comment in setItemCell says a stored station keeps only its id and name and that its stops row gives the rest, so binding probably adds keys to the map. That changes its hashCode, and the set could no longer find it.

An identity set avoids that problem, because the same map object stays marked whatever is put into it. The cost is that a host which reloads the list with fresh map objects loses the marks. I accept this, since the marks belong to the rows that the user saw. selectedPositions walks items and keeps only the marked ones that are still in the list. The reported count and the deletion both use it, so neither can refer to an entry that has gone.

The station and place rows contain the same long-press block, and both would now need the same tap logic as well. Writing it twice invites the two kinds of row to drift apart, so I move it into one helper, bindCell, which takes the action for a normal tap as a lambda. Station rows still pass only the item to control.clickItem, and place rows still call listener!!.click with the item and position. The !! is still evaluated only when the cell is tapped.

The tap listener reads selecting when the tap happens, while the long-press listener is chosen at bind time, as it is now. Starting and ending the mode both call notifyDataSetChanged, so visible rows get the right long-press listener. Reading the flag at tap time also means that a tap arriving before the redraw does what the user expects.

Marked rows need a visible sign that does not depend on new layouts or drawables. I set the cell to half opacity and also set isSelected, which accessibility services can report. Toggling updates the tapped cell directly instead of redrawing the whole list, which is cheaper and avoids change animations that might touch alpha. Every bind sets both values again, so a recycled cell cannot stay dimmed for the wrong entry. This assumes that a cell is normally fully opaque, which is probably so but should be checked in the layouts.

The trailing slot matters too. The comment in getItemCount says it exists when isDeleteAll is on and there are more than 20 items. With 25 items and searched false, getItemViewType(25) returns 2 today, which is the delete-all row. Leaving a delete-everything button under a list in which the user is picking a few entries is asking for an accident. During marking, position 25 now returns 3, the empty cell, and it goes back to 2 once marking ends. The number of positions does not change.

For the deletion itself, I considered having the adapter simply call deleteItem in a loop. That works, but a host may prefer to write its storage once for the whole batch. I therefore add deleteItems to itemControl with a default body that loops over deleteItem. A host that implements only the three present callbacks still compiles, and it can override deleteItems later. The default assumes that deleteItem removes the item at once; if a host asks for confirmation each time, it should override deleteItems.

The order of that loop is important. Suppose the entries at positions 1, 3 and 4 are marked. Going upwards, removing position 1 shifts the entry at 3 to 2, so the next call would carry a stale position. The default body goes from the end, so deleteItem receives 4, then 3, then 1, and each position is still correct when it is used. Today the user needs three separate long presses for the same result.

deleteSelected copies the marked items and their positions first, then ends the mode, and only then calls the host. In this way the host's refresh happens with normal listeners and no marks left over. If nothing is marked, it returns without ending the mode, so a premature press on a delete button costs nothing.

The host also needs to show a count and know when the mode ends, since a search can end it from inside the adapter. onSelectionChanged carries both a Boolean and the count, because a count of zero alone would not distinguish a cancelled selection from one where the last mark was removed. It has an empty default body. endSelection returns whether there was anything to end, which suits a back-press handler that should cancel marking before leaving the screen.

Tests should pin down several things. Without startSelection, taps and long presses behave as they do now for both kinds of row. With it, a first tap marks, a second unmarks, and neither calls clickItem nor the place listener. A mark must survive an extra key being put into the item's map. The default deleteItems must pass positions in descending order. Finally, setSearched(true) during marking must report false and 0, and startSelection must then return false.

@@ -4,7 +4,8 @@
  * GrounzAdapter, and station taps go to the itemControl callbacks. Long presses remove an item
  * only while the list is not showing search results. The searched flag decides both that and
  * whether the trailing slot is a delete-all button or an empty cell, so it should be set before
- * the list is redrawn.
+ * the list is redrawn. While the host lets the user choose several stored items, taps mark rows
+ * instead, and neither long presses nor the trailing slot delete anything.
  */
 package com.wellaza.grounznewyork.search
 
@@ -20,16 +21,64 @@
 import com.wellaza.grounznewyork.view.EmptyViewHolder
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchAdapter(context: Context, onItemEventListener: OnItemEventListener, private val control: itemControl) : GrounzAdapter(context, onItemEventListener) {
     /**
      * Read at bind time, so a change reaches only the rows bound after it.
      */
     private var searched: Boolean = false
+
+    // True while taps choose stored items instead of opening them.
+    private var selecting: Boolean = false
+
+    // By identity, because binding a row may add to its item and so change the item's hash code.
+    private val selectedItems = Collections.newSetFromMap(IdentityHashMap<HashMap<Any, Any>, Boolean>())
 
     fun setSearched(searched: Boolean) {
         this.searched = searched
-    }
+        // Search results are not stored items, so there is nothing left to choose from.
+        if (searched) endSelection()
+    }
+
+    /**
+     * Makes taps choose stored items until endSelection or deleteSelected ends it. Returns false
+     * and changes nothing for search results or an empty list.
+     */
+    fun startSelection(): Boolean {
+        if (searched || items.isEmpty()) return false
+        selecting = true
+        control.onSelectionChanged(true, selectedPositions().size)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets the chosen items without deleting them. Returns whether there was a selection to end.
+     */
+    fun endSelection(): Boolean {
+        if (!selecting) return false
+        selecting = false
+        selectedItems.clear()
+        control.onSelectionChanged(false, 0)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the selection and hands the chosen items to the host; does nothing if none is chosen.
+     */
+    fun deleteSelected() {
+        val positions = selectedPositions()
+        if (positions.isEmpty()) return
+        val chosen = positions.map { items[it] }
+        endSelection()
+        control.deleteItems(chosen, positions)
+    }
+
+    // Ascending, and only for chosen items that are still in the list.
+    private fun selectedPositions(): List<Int> = items.indices.filter { items[it] in selectedItems }
 
     override fun getItemCount(): Int {
         // One extra slot follows the items only when isDeleteAll is on and there are more than 20
@@ -40,7 +89,7 @@
     /**
      * Types map to holders in onCreateViewHolder: 0 station, 1 place, 2 delete-all, 3 empty. A
      * position past the items can only be the extra slot from getItemCount, which is a delete-all
-     * row unless searched is set.
+     * row unless searched is set or items are being chosen.
      */
     override fun getItemViewType(position: Int): Int {
         //데이터가 없으면 빈 화면 타입
@@ -52,8 +101,8 @@
             return if (MapUtil.getString(items[position], "type") == "place") 1 else 0
         }
 
-        //목록 뒤의 전체삭제 버튼 (검색 결과가 아닐 때만)
-        return if (!searched) 2 else 3
+        //목록 뒤의 전체삭제 버튼 (검색 결과도 아니고 선택 중도 아닐 때만)
+        return if (!searched && !selecting) 2 else 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractDraggableItemViewHolder {
@@ -84,19 +133,12 @@
         super.place(holder, item, position)
 
         // The listener must be set by now, or the !! throws when the cell is tapped.
-        holder.cell.setOnClickListener(View.OnClickListener { listener!!.click(item, position) })
-
-        // In search results the long-press listener is set to null, so a recycled cell cannot keep
-        // a delete action from an earlier binding.
-        holder.cell.setOnLongClickListener(when (searched) {
-            true -> null
-            false -> View.OnLongClickListener { control.deleteItem(item, position); true }
-        })
+        bindCell(holder.cell, item, position) { listener!!.click(item, position) }
     }
 
     /**
      * Station taps pass only the item to control.clickItem, unlike place taps, which also pass the
-     * position.
+     * position. While items are being chosen, bindCell marks the row for both kinds instead.
      */
     private fun setItemCell(holder: StationViewHolder, item: HashMap<Any, Any>, position: Int) {
         // A stored station keeps only its id and name: its stops row gives the place and street.
@@ -106,14 +148,7 @@
         LineUtil.setLineMarks(context, holder.lineMarksBox, item)
         holder.distance.setText(listener!!.distance(item))
 
-        // The position captured here is the one at bind time, and it is what deleteItem later
-        // receives.
-        holder.cell.setOnClickListener(View.OnClickListener { control.clickItem(item) })
-
-        holder.cell.setOnLongClickListener(when (searched) {
-            true -> null
-            false -> View.OnLongClickListener { control.deleteItem(item, position); true }
-        })
+        bindCell(holder.cell, item, position) { control.clickItem(item) }
 
         // Hidden because onCheckCanStartDrag refuses every row.
         holder.handle.visibility = View.GONE
@@ -121,12 +156,22 @@
 
     /**
      * The host screen implements these to open a station, remove one stored item and clear the
-     * whole history.
+     * whole history. The callbacks with a body serve choosing several items and are optional.
      */
     interface itemControl {
         fun clickItem(item: HashMap<Any, Any>)
         fun deleteItem(item: HashMap<Any, Any>, position: Int)
         fun deleteAllItem()
+
+        fun onSelectionChanged(selecting: Boolean, count: Int) {}
+
+        /**
+         * The positions are ascending and match the items one to one. Deleting from the end keeps
+         * the remaining positions valid.
+         */
+        fun deleteItems(items: List<HashMap<Any, Any>>, positions: List<Int>) {
+            for (index in items.indices.reversed()) deleteItem(items[index], positions[index])
+        }
     }
 
     override fun deleteAll(holder: DeleteAllViewHolder) {
@@ -134,6 +179,36 @@
     }
 
     /**
+     * Sets the mark and both listeners on every bind, so a recycled cell keeps nothing from an
+     * earlier item. A tap runs open unless items are being chosen.
+     */
+    private fun bindCell(cell: View, item: HashMap<Any, Any>, position: Int, open: () -> Unit) {
+        showSelected(cell, item)
+        cell.setOnClickListener(View.OnClickListener {
+            if (selecting) {
+                if (!selectedItems.remove(item)) selectedItems.add(item)
+                showSelected(cell, item)
+                control.onSelectionChanged(true, selectedPositions().size)
+            } else {
+                open()
+            }
+        })
+
+        // The position captured here is the one at bind time, and it is what deleteItem later
+        // receives.
+        cell.setOnLongClickListener(when (searched || selecting) {
+            true -> null
+            false -> View.OnLongClickListener { control.deleteItem(item, position); true }
+        })
+    }
+
+    private fun showSelected(cell: View, item: HashMap<Any, Any>) {
+        val chosen = item in selectedItems
+        cell.isSelected = chosen
+        cell.alpha = if (chosen) 0.5f else 1f
+    }
+
+    /**
      * onCheckCanStartDrag returns false for every row, so no drag can start. These hooks therefore
      * only redraw the list, and onMoveItem has nothing to move.
      */
